The shopping bag draws every scheme's ARQ score donut in the same dark blue, whatever the score is. A weak score looks exactly like a strong one until you read the small number in the middle. I'd like the host screen to be able to switch on colour banding, with low and high limits that it chooses. The score slice and the centre number would then show whether a scheme sits below, between or above those limits. Rows with no score should keep today's look. Screens that don't switch banding on should look exactly as they do now.

Today every row builds its donut through the shared `addData` method. That method fills its colour list by looping over `chartColors`, then appends the holo blue. So the score slice always gets `chartColors[0]`, which is `Color.rgb(1, 90, 148)`, and the remainder always gets `chartColors[1]`. The bind code sets the centre text to the integer `arqScore` and never touches its colour, so the number keeps the chart's default text colour. Nothing in the row's appearance depends on the score except the slice length and the digits.

I want an opt-in way to colour the score by band. The host fragment constructs the adapter with just the listener, and it must keep getting the current look. So banding has to be off by default and switched on through a public call. I'll add `enableScoreBands(int lowLimit, int highLimit)` and `disableScoreBands()`. The limits come from the caller because what counts as a good ARQ score is a product decision. It doesn't belong baked into the adapter.

The band colours themselves are three private constants. There is a red for scores below the low limit, an amber for scores from the low limit up to but not including the high limit, and a green for scores at or above the high limit. The half-open ranges follow the "below / from / at or above" wording. A score exactly equal to a limit therefore falls into the upper band. This is worth pinning in a test: with limits 40 and 70, a score of 40 is amber and 70 is green.

The colour has to reach `addData`, which currently takes no arguments and reads only fields. I could have stored the chosen colour in another shared field, the way `yData` and `pieChartArqScore` are handled. But that adds a third piece of state that must be written before the call, and the existing comment already warns how fragile that ordering is. Passing the colour as a parameter to `addData(int scoreColor)` is more direct. The bind site computes it right where it already sets the centre text. `addData` then adds `scoreColor` and `chartColors[1]` instead of looping over `chartColors`. When banding is off, `scoreColor` is `chartColors[0]`, so the colour list is identical to today's: score blue, remainder grey, then holo blue.

Choosing the colour lives in a small private `getScoreColor(int arqScore)` next to `getHelper`. It returns `chartColors[0]` whenever banding is off or the score is 0 or less. Otherwise it compares against the two limits. I treat 0 as "no score" on purpose. Earlier in the bind, a missing scheme score, an empty score list or an absent order score all probably collapse to `arqScore` 0, with slices 0 and 100. Painting that row red would tell the user the scheme scored badly when in fact nothing is known. A negative value, if a stored string ever produced one, gets the same neutral treatment rather than an alarming colour.

The centre number should match the slice, so it reads at a glance. `PieChart` has `setCenterTextColor`, and I call it only when banding is on and the score is positive. In every other case the chart keeps its own default centre colour, exactly as now. I could call it unconditionally with `getScoreColor`'s result. But when banding is off that would recolour the number from the default to the blue, which is a visible change for callers who never asked for banding.

Because a fresh `PieChart` is created on every bind, I don't need to reset the centre colour when a recycled row moves from a banded score to an unbanded one. Each bind starts from a new chart with default settings. If the chart were ever reused across binds, that reset would become necessary. For now the removal and re-creation of the chart covers it.

Switching banding on or off after the list is already showing should take effect immediately. Otherwise the visible rows would keep their old colours until scrolled away and rebound. Both setters therefore call `notifyDataSetChanged()`, which is already available from the adapter base class. `disableScoreBands` only notifies when banding was actually on, to avoid a pointless full rebind. `enableScoreBands` always notifies, because even a second call may change the limits.

The limits need checking. A low limit above the high limit would make the amber band empty and silently push everything between them into the wrong colour. Limits outside 0 to 100 don't fit a score that the donut treats as a percentage of 100. I throw `IllegalArgumentException` for `lowLimit < 0`, `highLimit > 100` or `lowLimit > highLimit`, rather than clamping or swapping. A caller passing nonsense limits has a bug worth surfacing, and clamping would hide it.

Equal limits are allowed. They simply give a two-band scheme, red below and green at or above. A low limit of 0 means no positive score can be red, which is also a legitimate choice.

Some comments have to follow the change. The field comment on `chartColors` says the first colour paints the score slice; with banding on, that is no longer always true, so it now says the band colour replaces it. The comment inside `addData` about the third colour said it comes after "the two chart colors"; it now comes after the score and remainder colours. The ordering comment before the `addData` call now also names the score colour as something computed for this row beforehand.

Take a row whose `arqScore` is 72, with the host having called `enableScoreBands(40, 70)`. Today the donut has a 72 slice in `Color.rgb(1, 90, 148)`, a 28 slice in grey and "72" in the default centre colour. With banding on, 72 is at or above 70, so the slice and the "72" are both green; the grey remainder is unchanged. Without the enable call, the same row renders exactly as it does today.

A row whose `arqScore` is 35 under the same limits gets a red slice and a red "35". A row with `arqScore` 0 keeps the slices 0 and 100, the blue first colour and the default centre colour, whether or not banding is on.

Tests should pin down several things. With banding off, the data set's first colour is `chartColors[0]` and the centre text colour is untouched. Scores of 39, 40, 69 and 70 with limits 40 and 70 land in red, amber, amber and green. A score of 0 stays neutral when banding is on. Invalid limit pairs throw. Enabling and disabling both trigger a data-set change notification, with disabling skipped when banding is already off.

@@ -63,9 +63,20 @@
      */
     public float[] yData = new float[2];
     /**
-     * The first color paints the score slice and the second paints the remainder.
+     * The first color paints the score slice and the second paints the remainder. When score
+     * bands are enabled, a scored row's slice takes its band color instead of the first color.
      */
     int[] chartColors = {Color.rgb(1, 90, 148), Color.rgb(161, 161, 161)};
+    /**
+     * Score slice and center text colors used when score bands are enabled: below the low limit,
+     * from the low limit up to but not including the high limit, and at or above the high limit.
+     */
+    private static final int LOW_SCORE_COLOR = Color.rgb(198, 40, 40);
+    private static final int MEDIUM_SCORE_COLOR = Color.rgb(239, 140, 0);
+    private static final int HIGH_SCORE_COLOR = Color.rgb(46, 125, 50);
+    private boolean scoreBandsEnabled = false;
+    private int lowScoreLimit;
+    private int highScoreLimit;
     private String[] xData = new String[]{"", ""};
     private List<PlaceOrderRequestDetails> objPlaceOrderRequestDetailsList;
     private List<MainSchemeDetails> objMainSchemeDetailsList;
@@ -84,7 +95,32 @@
         objPlaceOrderRequestDetailsList = new ArrayList<>(getHelper().getqSipPlaceOrderObject().values());
     }
 
-    private void addData() {
+    /**
+     * Colors each row's score slice and center score by band: below lowLimit, from lowLimit up to
+     * but not including highLimit, and from highLimit up. Rows already shown are redrawn. A score
+     * of 0, which means no score is known, keeps the default colors.
+     */
+    public void enableScoreBands(int lowLimit, int highLimit) {
+        if (lowLimit < 0 || highLimit > 100 || lowLimit > highLimit) {
+            throw new IllegalArgumentException("Score band limits must satisfy 0 <= low <= high <= 100");
+        }
+        scoreBandsEnabled = true;
+        lowScoreLimit = lowLimit;
+        highScoreLimit = highLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to the default chart colors. Rows already shown are redrawn.
+     */
+    public void disableScoreBands() {
+        if (scoreBandsEnabled) {
+            scoreBandsEnabled = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void addData(int scoreColor) {
 
         ArrayList<PieEntry> yVals1 = new ArrayList<>();
 
@@ -106,11 +142,13 @@
         // add colors
         ArrayList<Integer> colors = new ArrayList<>();
 
-        for (int c : chartColors)
-            colors.add(c);
-
-        // A third color is added after the two chart colors, but only two slices are drawn from
-        // yData.
+        // The score slice takes the color chosen for this row, and the remainder keeps the second
+        // chart color.
+        colors.add(scoreColor);
+        colors.add(chartColors[1]);
+
+        // A third color is added after the score and remainder colors, but only two slices are
+        // drawn from yData.
         colors.add(ColorTemplate.getHoloBlue());
 
         dataSet.setColors(colors);
@@ -133,6 +171,23 @@
     @Override
     public ApplicationHelper getHelper() {
         return ApplicationHelper.getInstance();
+    }
+
+    /**
+     * Picks the score slice color for a row. Without score bands, or for a score of 0 or less
+     * (no score known), this is the first chart color.
+     */
+    private int getScoreColor(int arqScore) {
+        if (!scoreBandsEnabled || arqScore <= 0) {
+            return chartColors[0];
+        }
+        if (arqScore < lowScoreLimit) {
+            return LOW_SCORE_COLOR;
+        }
+        if (arqScore < highScoreLimit) {
+            return MEDIUM_SCORE_COLOR;
+        }
+        return HIGH_SCORE_COLOR;
     }
 
     @Override
@@ -219,10 +274,17 @@
                 pieChartArqScore.setRotationEnabled(true);
                 String arqScoreText = "" + arqScore;
                 pieChartArqScore.setCenterText(arqScoreText);
-
-                // Must run after pieChartArqScore and yData are set above for this row. Called
-                // earlier, it would draw the previous row's values into the previous chart.
-                addData();
+                int scoreColor = getScoreColor(arqScore);
+                if (scoreBandsEnabled && arqScore > 0) {
+                    // The center score takes its band color so it reads at a glance. Without a
+                    // band the chart's own center text color stays.
+                    pieChartArqScore.setCenterTextColor(scoreColor);
+                }
+
+                // Must run after pieChartArqScore, yData and scoreColor are set above for this
+                // row. Called earlier, it would draw the previous row's values into the previous
+                // chart.
+                addData(scoreColor);
 
                 pieChartArqScore.getLegend().setEnabled(false);
 
